StartSnapHelper always moves on to the next item once less than half of the first visible one remains, which suits some lists badly. Let callers choose that share when creating the helper, from none to all of the item, rejecting values outside that range. Existing callers must see no difference.

The choice of snap target rests on one comparison: the first visible item stays the target while its decorated end is at least getDecoratedMeasurement(child) / 2 and also greater than 0. Otherwise the item at first + 1 is chosen. The divisor is fixed, and the class takes no constructor arguments, so a list of wide cards that should advance after a small scroll has no way to say so, nor does one that should hold on to an item until it is almost gone.

I will make the share a constructor parameter, minVisibleFraction, with a default of 0.5f. A fraction fits better than a pixel count because the present rule already scales with the size of each item. UserAccountFragment is Java code and calls new StartSnapHelper(), so the no-argument constructor has to remain; @JvmOverloads makes that explicit and gives Java callers the one-argument form too. The value never changes after construction, so one require in an init block is enough to reject anything outside 0 to 1, and NaN fails the same range check.

Rounding needs care. The present integer division turns a 201 px item into a threshold of 100, so an end at 100 keeps that item. Comparing against 100.5 would pick the next one instead. I therefore truncate the product with toInt(), which gives 100 again at the default. For a 200 px item the default threshold stays 100: an end at 120 keeps the item and an end at 90 moves on. With a fraction of 0.25f the threshold is 50, so the end at 90 now keeps the item, while with 0.75f it is 150 and even the end at 120 moves on.

The check that the end is greater than 0 has to stay, because a fraction of 0 gives a threshold of 0 and an item ending exactly at the edge would otherwise win. The comments that speak of half also need to describe the configurable share. Tests should pin the 201 px case at the default, both sides of a threshold other than half, the fractions 0 and 1, and an IllegalArgumentException for values such as -0.1f and 1.5f.

@@ -12,8 +12,19 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-/** Snaps the item nearest the start edge to that edge, unless the list has reached its end. */
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * Snaps the item nearest the start edge to that edge, unless the list has reached its end.
+ *
+ * [minVisibleFraction] is the share of the first visible item, from 0 to 1, that must still be on
+ * screen for that item to stay the target. Below that share the next item is chosen.
+ */
+class StartSnapHelper @JvmOverloads constructor(
+    private val minVisibleFraction: Float = 0.5f
+) : LinearSnapHelper() {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
+    }
+
     private var helper: OrientationHelper? = null
     private var helperOwner: RecyclerView.LayoutManager? = null
 
@@ -40,11 +51,13 @@
         // At the end of the list nothing snaps, so the last item can be shown in full.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         // findViewByPosition returns null for a position that is not laid out, and then nothing
-        // snaps. For the half rule below: a 200 px item whose decorated end sits at 120 stays the
+        // snaps. With a fraction of 0.5, a 200 px item whose decorated end sits at 120 stays the
         // target, while at 90 the item at first + 1 is chosen.
         val child = layoutManager.findViewByPosition(first) ?: return null
-        // The first item wins while at least half of it is on screen, else the next one.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+        // Rounded down to whole pixels: half of a 201 px item counts as 100.
+        val minVisible = (helper.getDecoratedMeasurement(child) * minVisibleFraction).toInt()
+        // The first item wins while at least that much of it is on screen, else the next one.
+        return if (helper.getDecoratedEnd(child) >= minVisible
             && helper.getDecoratedEnd(child) > 0) child
         else layoutManager.findViewByPosition(first + 1)
     }
